An Alipay refund switches location tracking on when it starts and off again just before the register request, with only the amount and date filled in between. That leaves hardly any time to obtain a position. A caller should be able to have tracking running before the refund starts, and to call it off if the refund never goes ahead. Refunds started as today must behave the same.

startTransaction calls locationListener.init(), stamps the amount and the date, and then registration begins with locationListener.tearDown(). Nothing in that stretch waits for anything, so the listener is active only for a few statements. A position fix normally takes much longer, so the register request probably goes out with whatever location was already known. The cause is that the start of tracking is tied to the start of the refund, and a caller that knows earlier that a refund is coming has no way to use that time.

I want an opt-in early start on this class: startLocationTracking() begins tracking, and stopLocationTracking() ends it when the operator backs out. The obvious alternative is to move tearDown() to after the register request, but that would change when tracking ends for every refund, and a position arriving after the request has been built is probably no use to it. Delaying registration until a fix arrives would need a timeout and could hold up a refund indoors. Leaving the sequence alone and letting the caller widen the window is the least intrusive choice.

The strategy has to remember that tracking is already on, because I don't want to rely on init() being safe to call twice. A boolean, locationTrackingStartedEarly, covers that. It is set only by the early start, so a plain refund never touches the new path in startTransaction. Registration clears it right after tearDown(), which matters because startTransaction can be called again with null to reuse the handler: that second run must start tracking afresh. Stopping without an early start does nothing, and a repeated early start does not call init() again.

Take startTransaction(handler) on its own. Today the listener sees init() then tearDown(), and it will see exactly that afterwards, since the flag is false. Now take startLocationTracking() followed some seconds later by startTransaction(handler). The listener gets init() at the first call, no second init(), and tearDown() just before registration, so tracking covers those seconds as well. If startTransaction(null) follows, the flag is false again and the listener gets a fresh init() and tearDown(). An early start followed by stopLocationTracking() gives one init() and one tearDown(), with no register request.

Tests with a mocked listener should pin down those four sequences, plus a doubled early start giving a single init(). The comment beside tearDown() says tracking was only active while the amount and date were filled in, which stops being true, so it needs rewording, and the class comment should mention the new possibility. TransactionExecutionStrategyFactoryImpl constructs this strategy with the existing constructor, which stays as it is; a caller wanting the early start probably needs the concrete type. It still has to be checked whether inherited code tears the listener down by itself, since that would leave the flag stale.

@@ -4,7 +4,8 @@
  * refund confirm strategy, which gets a ConfirmResponseHandlerImpl bound to the same
  * TransactionData. startTransaction stamps the amount and date, wires the register callback
  * handler, and sends a register request tagged ALIPAY. There is no reversal or setData override
- * here, so those come from the parent class.
+ * here, so those come from the parent class. A caller may start location tracking ahead of the
+ * refund with startLocationTracking.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -27,6 +28,7 @@
     private final TransactionData transactionData;
     private final TransactionDto transactionDto;
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
+    private boolean locationTrackingStartedEarly;
 
     public AlipayRefundTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder, final TransactionDto transactionDto,
                                                     final TransactionData transactionData, final LocationListenerImpl locationListener) {
@@ -46,7 +48,8 @@
         // Passing null reuses the handler from an earlier start.
         if (null != handler) this.handler = handler;
 
-        locationListener.init();
+        // Tracking that was started ahead of the refund keeps running and is not started again.
+        if (!locationTrackingStartedEarly) locationListener.init();
         transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
         transactionData.setTransactionDate(new Date());
 
@@ -58,10 +61,35 @@
         registerTransaction(transactionRegisterInternalCallbackHandler);
     }
 
+    /**
+     * Starts location tracking before the refund itself, to leave more time for a position to be
+     * found. The next startTransaction takes the tracking over and ends it before registration.
+     * If the refund is not started after all, call stopLocationTracking.
+     */
+    public void startLocationTracking() {
+        if (locationTrackingStartedEarly) return;
+
+        locationListener.init();
+        locationTrackingStartedEarly = true;
+    }
+
+    /**
+     * Ends tracking begun by startLocationTracking when the refund does not go ahead. Does nothing
+     * if no such tracking is running.
+     */
+    public void stopLocationTracking() {
+        if (!locationTrackingStartedEarly) return;
+
+        locationListener.tearDown();
+        locationTrackingStartedEarly = false;
+    }
+
     private void registerTransaction(TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler) {
-        // Location tracking is stopped just before the register request; it was only active while
-        // the amount and date were filled in.
+        // Location tracking is stopped just before the register request. Unless it was started
+        // early, it was only active while the amount and date were filled in. Clearing the flag
+        // lets a restarted refund begin tracking again.
         locationListener.tearDown();
+        locationTrackingStartedEarly = false;
         setLastExecutedRequest(TransactionRequest.REGISTER);
         // The handler is told before the request is executed, so the UI can show progress before
         // any response arrives.
